The mobile-network state check repeats the same log call, assignment and break in four separate branches for states that all mean "not connected". The repetition hides which states are really treated alike. It should read as one outcome, with the same behaviour and log output.

In `updateStateFromCellularDataNetwork` the switch over `info.getState()` has six branches, four of which are `DISCONNECTED`, `DISCONNECTING`, `SUSPENDED` and `UNKNOWN`. Each one logs the same message, `@updateStateFromDetection(STATE_UNKNOWN)` under the `##ConnectionState-Reciever##` tag, sets `mCurrentStateFromDetection` to `ConnectionState.DISCONNECTED`, and breaks. Only the case labels differ. A reader has to compare four blocks line by line to see that they are identical. Someone changing one of them, for example to adjust the log text, could easily miss the other three.

I plan to stack the four labels so they fall through into a single body that keeps the same three statements. I considered hoisting the log call above the switch, since every branch logs the same text. That would also pull `CONNECTED` and `CONNECTING` into the change and rework more than the duplication calls for. I am not touching the wifi switch. Its disconnected-style branches each log a different message, so merging them would change the log output.

Behaviour stays exactly the same. Take a `SUSPENDED` state. Today it logs the message once, sets the detection state to `DISCONNECTED`, breaks out, and then `mConnectionType` becomes `CELLULAR_DATA_NETWORK` after the switch. With the stacked labels, `SUSPENDED` falls to the shared body and produces the same single log line, the same assignment and the same type. Now take `CONNECTING`. Its branch is untouched, so it still logs and leaves the previous detection state in place. The method comment stays accurate. `CONNECTED` is also untouched.

Nothing outside this method changes, and the private signature stays the same. A test should cover each of the four merged states and check three things: `mCurrentStateFromDetection` ends up `DISCONNECTED`, the type is `CELLULAR_DATA_NETWORK`, and exactly one debug line is written. It should also check that `CONNECTING` keeps whatever state was set before.

@@ -156,20 +156,8 @@
             break;
 
         case DISCONNECTED:
-            BaseCloudcheckLogger.debug("##ConnectionState-Reciever##", "@updateStateFromDetection(STATE_UNKNOWN)");
-            mCurrentStateFromDetection = ConnectionState.DISCONNECTED;
-            break;
-
         case DISCONNECTING:
-            BaseCloudcheckLogger.debug("##ConnectionState-Reciever##", "@updateStateFromDetection(STATE_UNKNOWN)");
-            mCurrentStateFromDetection = ConnectionState.DISCONNECTED;
-            break;
-
         case SUSPENDED:
-            BaseCloudcheckLogger.debug("##ConnectionState-Reciever##", "@updateStateFromDetection(STATE_UNKNOWN)");
-            mCurrentStateFromDetection = ConnectionState.DISCONNECTED;
-            break;
-            
         case UNKNOWN:
             BaseCloudcheckLogger.debug("##ConnectionState-Reciever##", "@updateStateFromDetection(STATE_UNKNOWN)");
             mCurrentStateFromDetection = ConnectionState.DISCONNECTED;
